The class presents itself as converting between BGR, RGB, RGBA, gray, NV12 and NV21, but gray is only ever a target, and only from the packed color formats. A caller holding a gray image cannot turn it into any other format, and one holding an NV12 or NV21 camera frame has to go through a full color image to get gray. Please complete the gray conversions in both directions, named and called like the existing ones. They should work without new support from the native library, and every existing method should stay as it is.

The header comment says the class converts pixel formats between BGR, RGB, RGBA, gray, NV12 and NV21. Read as a table of sources and targets, that promise has a hole in the gray row and column. BGRToGray exists as a target, but nothing accepts gray as its source. NV12 and NV21 can go to BGR and RGB, yet neither goes to gray directly. The gap is in the public surface, not in any algorithm, so what I need is a handful of conversions that fit beside the ones already declared.

The gap matters because gray is a natural working format in an image pipeline. Once a caller has a gray buffer, any later step that wants three or four channels, or a semi-planar frame, needs a loop written by hand. In the other direction, a frame that arrives as NV21 already contains its gray image, because the format starts with a full-size luma plane. Going through NV21ToBGR and then BGRToGray allocates a color image of three bytes per pixel just to recover something that was there at the start.

The obvious route, given how the class is written, is more native declarations. I decide against it. A native method is only a promise that some library exports the matching symbol, and I would have to check that the shipped library has these; probably it does not, since nothing declares them. A declaration without an implementation compiles and then fails with UnsatisfiedLinkError at the first call. All the missing gray conversions are byte copies and fills, so plain Java does them completely and keeps the task inside this one class.

I also consider composing existing calls, for example NV12ToRGB followed by a gray conversion. That would keep the color arithmetic in one place, but it costs two passes and an intermediate image, and it can shift values through clamping and rounding on the way to RGB and back. It offers nothing for the gray sources either, because no existing method starts from gray. Copying the luma plane is both simpler and exact with respect to the input bytes.

For gray to BGR and RGB, each gray byte is repeated across the three channels. The two results are identical, since equal channels have no visible order, but I still want both names: the existing methods fix source and target by name, and a caller should not have to know that one can stand in for the other. RGBA needs one more decision, the alpha byte. I set it to 255, because an opaque image is the only sensible reading of a gray picture that carries no transparency.

For gray to NV12 and NV21, the gray bytes become the luma plane and the chroma plane is filled with 128, the neutral value in both components. Filling with zero would be the easy mistake, as a fresh Java array already holds zeros, and it would give a strong color cast instead of gray. The two formats differ only in the order of the chroma bytes, and with every chroma byte equal that difference vanishes. One private helper therefore serves both names, and the fill is the one reason to import Arrays.

A small example shows the difference. Take a gray image of one row and two columns holding 10 and 200. Today there is no method to pass it to. With the new conversions the BGR and RGB results are 10, 10, 10, 200, 200, 200, and the RGBA result is 10, 10, 10, 255, 200, 200, 200, 255. In Java the bytes 200 and 255 print as negative numbers, but they are moved around or cast and never compared or scaled, so sign extension does not come into it.

Now take an NV21 frame of two by two pixels with luma 50, 60, 70, 80 and chroma 120, 130. Today the way to gray is NV21ToBGR, which yields a twelve-byte image, and then BGRToGray, whose output is probably close to the luma but not guaranteed equal. The direct conversion returns exactly 50, 60, 70, 80. Going back from that gray image to NV21 gives six bytes, those four followed by 128 and 128, so the luma survives the round trip and the chroma does not, as one would expect.

Buffer length deserves some care. For the luma copy, Arrays.copyOf looks tempting, but it pads a short source with zeros and would silently return a partly black image. System.arraycopy throws when the source is smaller than rows times cols, and that is the behavior I prefer for a wrong size. The gray expansion loop reads by index, so it fails on a short buffer too. A source longer than needed is accepted and its tail is ignored, which is precisely what makes the luma copy work on a full semi-planar frame.

Dimensions are the other edge. 4:2:0 chroma covers two by two blocks, so a semi-planar frame with an odd side has no single agreed size. I do not want to invent a rounding rule that the native routines may not share, so the comment on the gray to NV12 and NV21 conversions states that even rows and cols are expected. I also document that the luma is returned unscaled: a frame in limited video range gives gray in that range, and stretching it would mean guessing which range the caller has.

Compatibility is straightforward. The new methods have names that no present conversion uses, they are instance methods with the same parameter order of src, rows, cols, and the native declarations around them keep their signatures, so their binding is unaffected. The helpers are private and static because they use no state. The header comment speaks only of native routines, and that stops being the whole story, so it has to say which conversions are plain Java.

A test can cover all this without any native library, since the new paths never call a native method. It should pin the two-pixel expansion for BGR, RGB and RGBA, including the alpha byte; the exact luma for NV12 and NV21 with chroma values that would show up if they leaked in; the six-byte size and the 128 fill on the way back; and the exception for a source one byte short. It should also confirm that the source array is left untouched and that the result is a new array.

@@ -1,5 +1,7 @@
 /*
  * Declares native image routines that the JVM binds to a library loaded in the static initializer.
+ * The conversions from gray, and those from NV12 and NV21 to gray, are plain Java instead and
+ * need no library.
  * It converts pixel formats between BGR, RGB, RGBA, gray, NV12 and NV21, and it pads, rotates,
  * resizes and affine-warps images. It also post-processes detection output into boxes, builds
  * anchors, runs single-class NMS, matches templates and normalizes pixels into floats. Every
@@ -9,6 +11,8 @@
  */
 package com.meituan.imgproc;
 
+import java.util.Arrays;
+
 public class IMGPROCUtils {
 
 
@@ -29,6 +33,41 @@
          */
         public native byte[] BGRToGray(byte[] src,int rows,int cols);
 
+        /**
+         * The gray-to-color conversions repeat each gray byte in all three color channels, so the
+         * BGR and RGB results are identical.
+         */
+        public byte[] GrayToBGR(byte[] src,int rows,int cols) {
+            return expandGray(src, rows, cols, 3);
+        }
+
+        public byte[] GrayToRGB(byte[] src,int rows,int cols) {
+            return expandGray(src, rows, cols, 3);
+        }
+
+        /**
+         * Alpha is set to 255, fully opaque.
+         */
+        public byte[] GrayToRGBA(byte[] src,int rows,int cols) {
+            return expandGray(src, rows, cols, 4);
+        }
+
+        private static byte[] expandGray(byte[] src, int rows, int cols, int channels) {
+            int pixels = rows * cols;
+            byte[] dst = new byte[pixels * channels];
+            int pos = 0;
+            for (int i = 0; i < pixels; i++) {
+                dst[pos] = src[i];
+                dst[pos + 1] = src[i];
+                dst[pos + 2] = src[i];
+                if (channels == 4) {
+                    dst[pos + 3] = (byte) 255;
+                }
+                pos += channels;
+            }
+            return dst;
+        }
+
          /**
           * NV12 and NV21 are YUV 4:2:0 semi-planar formats: a full-size luma plane followed by
           * interleaved chroma at a quarter of the pixel count, so a w×h frame takes w*h*3/2 bytes
@@ -52,6 +91,21 @@
 
          public native byte[] NV21ToBGR(byte[] src,int rows,int cols);
 
+         /**
+          * Returns the luma plane as it is stored, without rescaling its value range.
+          */
+         public byte[] NV21ToGray(byte[] src,int rows,int cols) {
+             return copyLuma(src, rows, cols);
+         }
+
+         // arraycopy rather than Arrays.copyOf, so a source that is too short throws
+         // instead of being padded with black.
+         private static byte[] copyLuma(byte[] src, int rows, int cols) {
+             byte[] gray = new byte[rows * cols];
+             System.arraycopy(src, 0, gray, 0, gray.length);
+             return gray;
+         }
+
          public native byte[] RGBToRGBA(byte[] src,int rows,int cols);
 
          public native byte[] RGBToGray(byte[] src,int rows,int cols);
@@ -60,6 +114,13 @@
 
          public native byte[] NV12ToRGB(byte[] src,int rows,int cols);
 
+         /**
+          * Returns the luma plane as it is stored, like NV21ToGray.
+          */
+         public byte[] NV12ToGray(byte[] src,int rows,int cols) {
+             return copyLuma(src, rows, cols);
+         }
+
          public native byte[] RGBToNV21(byte[] src,int rows,int cols);
 
          public native byte[] RGBToBGR(byte[] src,int rows,int cols);
@@ -71,6 +132,26 @@
          public native byte[] RGBAToRGB(byte[] src,int rows,int cols);
 
          public native byte[] RGBAToNV21(byte[] src,int rows,int cols);
+
+         /**
+          * Gray becomes the luma plane and all chroma is the neutral value 128, so the NV12 and
+          * NV21 results are identical. rows and cols are expected to be even.
+          */
+         public byte[] GrayToNV12(byte[] src,int rows,int cols) {
+             return grayToSemiPlanar(src, rows, cols);
+         }
+
+         public byte[] GrayToNV21(byte[] src,int rows,int cols) {
+             return grayToSemiPlanar(src, rows, cols);
+         }
+
+         private static byte[] grayToSemiPlanar(byte[] src, int rows, int cols) {
+             int lumaSize = rows * cols;
+             byte[] dst = new byte[lumaSize + lumaSize / 2];
+             System.arraycopy(src, 0, dst, 0, lumaSize);
+             Arrays.fill(dst, lumaSize, dst.length, (byte) 128);
+             return dst;
+         }
 
          /**
           * Pads by separate top, bottom, left and right widths; borderType picks the fill mode and
